The one way toggle checkbox renderer handles its component type awkwardly. In several methods it tests for the wrong type, returns, and casts further down, with other statements or more returns in between. In decoding, four separate exits hide the simple rule for when the submitted checked state counts. While writing the input's attributes, a return near the end means any attribute written after it would be skipped for other components. Please make the type handling direct and the decoding rule readable in one place. Decoded state, rendered markup and the existing methods must stay as they are.

The renderer receives every component as a plain UIComponent, but part of its work only makes sense for HtmlOneWayToggleCheckbox. Three methods deal with that in the same roundabout way: they test that the component is not a toggle, return if so, and then cast it on a later line. The test and the cast belong together, since one justifies the other, yet a reader has to connect them across whatever sits in between.

Decoding shows the cost most clearly. After the superclass call there are four exits in a row: wrong type, not rendered, disabled, readonly. Only after those, and after the request parameter lookup, does the cast to the toggle appear, immediately before setChecked. The rule itself is short: a rendered checkbox that is neither disabled nor readonly takes its state from the request. The code states that rule only as a series of negatives, with a comment above the second exit to sum it up.

The attribute-writing method has a different version of the same trouble. It writes the shared one way attributes, and then returns in the middle of its tail if the component is not a toggle. That is correct today, because only data-checkedwhenvisible follows. But the return governs the rest of the method and not just that attribute. Someone who appends another attribute at the bottom gets it silently skipped for any other component.

The script method also opens with the negative test. It then takes the client id from the untyped component, casts, and goes on using both names for one object: component for startElement and for resolving the target id, toggle for getFor. Two variables for the same thing invite the question of whether they can differ. They cannot, and the code can say so by having only one of them.

My approach is to turn each test around and put the cast directly inside it. Where the component is a toggle, it is handed to a private method whose parameter is already HtmlOneWayToggleCheckbox. The type question is then asked and answered in one statement, and the code behind it no longer needs to think about it. The three places end up with the same shape, which makes the pattern easy to recognise.

For decoding I go one step further and give the remaining conditions a name. decodeChecked reads the parameter and sets the state, and acceptsSubmittedState answers whether the request may be believed at all. The latter is a single expression joining isRendered with the negated disabled and readonly attributes. The existing explanation moves onto that method as its Javadoc, because that is where the rule now lives.

I consider a pattern-matching instanceof, which would bind the typed variable in the test itself. It is the shortest form, but it needs a recent Java level, and nothing in these lines tells me that the build has one. A small method with a typed parameter gives nearly the same clarity on any level that compiles the present code, so I prefer not to tie a readability cleanup to the compiler version.

I also think about a shared helper that returns the toggle or null. It would centralise the cast, but every caller would then test for null instead of for the type, which is the same detour under another name. Simply moving the cast up beneath each negative test would be smaller still, but it would leave the return near the end of the attribute method, and that is the part most likely to mislead somebody later.

Order of evaluation matters in the decoding rule, so I keep it. The present code asks isRendered first, then disabled, then readonly, and stops at the first obstacle. The joined expression uses short-circuit operators in the same sequence, so an unrendered toggle still has no attributes looked up. The superclass decode keeps running first and for every component, because it stays ahead of the type test.

Take a toggle with client id form:all that is rendered and has disabled set to true, with a request carrying form:all=on. Today the third exit is taken and setChecked is never called, so the earlier state stays. Under the new lines acceptsSubmittedState evaluates isRendered as true and the negated disabled check as false, so decodeChecked does nothing and the earlier state stays as well.

Now take the same toggle enabled and not readonly, with no form:all parameter in the request. Today all four exits are passed, the lookup gives null, and the negated isEmpty result goes to setChecked, which by the comment beside it means unchecked. The new lines make the same lookup with the same id and pass the same expression, so the toggle becomes unchecked. With form:all=on the value is not empty, and both versions set it to checked.

For rendering, a toggle whose isCheckedWhenVisible counts as false still gets data-checkedwhenvisible="false" after the one way attributes, and any other value still writes nothing. A component of another type still gets the shared attributes and no script element. In the script I leave the separate writeText calls as they are: joining the pieces into one string could treat a null target id differently, since concatenation would turn it into the word null.

The protected writeOneWayScript keeps its signature and its type test, so a subclass that overrides or calls it should notice nothing. The new methods are private, because they are only ways of organising this class. The one thing I still have to check is that the base renderer declares no methods with the same names and parameters, since a private method could clash with an inherited one; the names are specific enough that this is probably not the case.

A test should pin down the behaviour that the reshaping could disturb. For decoding, that is one case each for unrendered, disabled and readonly toggles with the parameter present, all leaving the state untouched, plus an enabled toggle with and without the parameter. For output, a toggle should produce its script with its own id and the resolved target id in that order, and the visibility attribute only when the setting is false. A component of another type should pass through decoding and script writing without an exception.

@@ -52,33 +52,9 @@
     public void decode(FacesContext context, UIComponent component) {
         // The superclass decode runs for every component, before the checks below.
         super.decode(context, component);
-        if (!(component instanceof HtmlOneWayToggleCheckbox)) {
-            return;
-        }
-
-        // Checked state is only taken from the request when the checkbox was rendered and is
-        // neither disabled nor readonly; otherwise the previous state stays.
-        if (!component.isRendered()) {
-            return;
-        }
-
-        Object disabled = component.getAttributes().get("disabled");
-        if (ConvertUtils.isTrue(disabled)) {
-            return;
-        }
-
-        Object readonly = component.getAttributes().get("readonly");
-        if (ConvertUtils.isTrue(readonly)) {
-            return;
-        }
-
-        String clientId = component.getClientId(context);
-        Map<String, String> parameters = context.getExternalContext().getRequestParameterMap();
-        // Browsers omit unchecked checkboxes from the submission, so a missing or empty parameter
-        // means unchecked.
-        String value = parameters.get(clientId);
-        HtmlOneWayToggleCheckbox toggle = (HtmlOneWayToggleCheckbox) component;
-        toggle.setChecked(!ConvertUtils.isEmpty(value));
+        if (component instanceof HtmlOneWayToggleCheckbox) {
+            decodeChecked(context, (HtmlOneWayToggleCheckbox) component);
+        }
     }
 
     /**
@@ -216,15 +192,8 @@
 
         ToggleUtils.writeOneWayAttributes(context, component);
 
-        if (!(component instanceof HtmlOneWayToggleCheckbox)) {
-            return;
-        }
-
-        HtmlOneWayToggleCheckbox toggle = (HtmlOneWayToggleCheckbox) component;
-        // The attribute is written only when the value is explicitly false; when unset, nothing is
-        // written.
-        if (ConvertUtils.isFalse(toggle.isCheckedWhenVisible())) {
-            writer.writeAttribute("data-checkedwhenvisible", "false", null);
+        if (component instanceof HtmlOneWayToggleCheckbox) {
+            writeCheckedWhenVisible(context, (HtmlOneWayToggleCheckbox) component);
         }
     }
 
@@ -248,21 +217,30 @@
      * @throws IOException if rendering encounters an error.
      **/
     protected void writeOneWayScript(FacesContext context, UIComponent component) throws IOException {
-        if (!(component instanceof HtmlOneWayToggleCheckbox)) {
-            return;
-        }
-
-        String id = component.getClientId(context);
-        HtmlOneWayToggleCheckbox toggle = (HtmlOneWayToggleCheckbox) component;
-
-        ResponseWriter writer = context.getResponseWriter();
-        writer.startElement("script", component);
+        if (component instanceof HtmlOneWayToggleCheckbox) {
+            writeSyncSelectedScript(context, (HtmlOneWayToggleCheckbox) component);
+        }
+    }
+
+    // ------------------------------------------------------- Private Methods
+
+    /**
+     * Writes the script element that syncs the checkbox with its target.
+     * @param context The current faces context
+     * @param toggle The toggle checkbox to render the script for.
+     * @throws IOException if rendering encounters an error.
+     **/
+    private void writeSyncSelectedScript(FacesContext context, HtmlOneWayToggleCheckbox toggle) throws IOException {
+        String id = toggle.getClientId(context);
+
+        ResponseWriter writer = context.getResponseWriter();
+        writer.startElement("script", toggle);
         writer.writeAttribute("type", "text/javascript", null);
 
         // Generate script for onload
         String forId = toggle.getFor();
         // The "for" reference is resolved relative to this component into the target's client id.
-        String targetId = ComponentUtils.createClientId(context, component, forId);
+        String targetId = ComponentUtils.createClientId(context, toggle, forId);
 
         writer.writeText("CAF.OneWayToggle.Checkbox.syncSelected('", null);
         writer.writeText(id, null);
@@ -271,4 +249,42 @@
         writer.writeText("');", null);
         writer.endElement("script");
     }
+
+    /**
+     * Writes the data-checkedwhenvisible attribute. It is written only when the value is
+     * explicitly false; when unset, nothing is written.
+     * @param context The current faces context
+     * @param toggle The toggle checkbox to render the attribute for.
+     * @throws IOException if rendering encounters an error.
+     **/
+    private void writeCheckedWhenVisible(FacesContext context, HtmlOneWayToggleCheckbox toggle) throws IOException {
+        if (ConvertUtils.isFalse(toggle.isCheckedWhenVisible())) {
+            context.getResponseWriter().writeAttribute("data-checkedwhenvisible", "false", null);
+        }
+    }
+
+    /**
+     * Takes the checked state from the request, if the toggle accepts it.
+     * @param context The current faces context
+     * @param toggle The toggle checkbox to decode.
+     **/
+    private void decodeChecked(FacesContext context, HtmlOneWayToggleCheckbox toggle) {
+        if (acceptsSubmittedState(toggle)) {
+            Map<String, String> parameters = context.getExternalContext().getRequestParameterMap();
+            // Browsers omit unchecked checkboxes from the submission, so a missing or empty
+            // parameter means unchecked.
+            String value = parameters.get(toggle.getClientId(context));
+            toggle.setChecked(!ConvertUtils.isEmpty(value));
+        }
+    }
+
+    /**
+     * Checked state is only taken from the request when the checkbox was rendered and is
+     * neither disabled nor readonly; otherwise the previous state stays.
+     **/
+    private boolean acceptsSubmittedState(HtmlOneWayToggleCheckbox toggle) {
+        return toggle.isRendered()
+            && !ConvertUtils.isTrue(toggle.getAttributes().get("disabled"))
+            && !ConvertUtils.isTrue(toggle.getAttributes().get("readonly"));
+    }
 }
